The base activity only keeps track of a single banner. A screen with two banners, or one that loads a banner it already holds, has to pause, resume and destroy the extra banner itself, or it keeps running after the activity stops. Calling the by-id loader a second time also drops the first banner, so it is never paused or destroyed. Every banner loaded through the base activity should follow the activity's lifecycle, however many there are and however they were found. Loading the same banner twice should not make it be handled twice.

Today the class holds one `AdView` in a nullable field. `loadAdView(int)` looks the id up with `findViewById`, stores whatever comes back in that field, and requests an ad if it is non-null. `onPause`, `onResume` and `onDestroy` each read the field, check it for null and forward to `pause`, `resume` or `destroy`. That works for the common case: a layout with one banner, loaded once in `onCreate`. The Kotlin and Java subclasses mostly do exactly that with `R.id.adView`.

The single field is what breaks the other cases. Each call to `loadAdView` overwrites it. Suppose a layout has a top banner and a bottom banner and the subclass calls `loadAdView` for each. Both ads get requested. But after the second call the field points only at the bottom banner. When the activity pauses, only the bottom banner is paused, and when it is destroyed, only the bottom banner is destroyed. The top banner keeps its ad running and is never released.

The same thing happens in a quieter way when the second id is missing from the layout. `findViewById` returns null and that null goes into the field, so the banner found earlier stops being tracked. No ad is requested and nothing looks wrong, yet the earlier banner is cut loose.

The program already has a screen with more than one banner. One subclass loads a second banner it holds as `ad2` by calling `buildAdRequest()` and `loadAd` directly. The base class therefore knows nothing about that banner. That subclass probably pauses and destroys it by hand, or not at all. Either way, the lifecycle handling that the base class exists to provide does not reach it.

I want the base class to track a collection of banners instead of one. I'll replace the field with a final `List<AdView>` backed by an `ArrayList`, created empty. Each hook then loops over the list. Because the list is never null, the null checks go away, and an activity with no banner simply loops over nothing. That matches today's behaviour when the field stays null. The `java.util` imports for `List` and `ArrayList` have to be added.

For banners a subclass already holds, like `ad2`, I'll add an overload `loadAdView(AdView)`. It registers the banner and requests an ad with `buildAdRequest()`, just as the by-id path does. `loadAdView(int)` then becomes a thin wrapper: find the view, and if it exists, hand it to the new overload. That keeps a single place where banners are registered and loaded.

I considered an alternative that the code seems to suggest: a separate "register only" method, so the subclass keeps calling `loadAd` itself. I decided against it. It would split one step into two, and forgetting one of them recreates the current problem. Overloading the existing name keeps call sites like `loadAdView(R.id.adView)` exactly as they are. A Kotlin `Int` or Java `int` argument still resolves to the `int` overload, so no existing caller changes meaning. The new overload checks its parameter with `Intrinsics.checkNotNullParameter`, which is how this class already guards `outState`.

Calling `loadAdView` twice for the same banner should still request a fresh ad, because that is what happens today. It must not add the banner to the list a second time, or `destroy` would run on it twice. So the overload adds the banner only if the list does not already contain it, and then always calls `loadAd`. `contains` compares by identity for views, which is what I want. A missing id still requests nothing and now leaves earlier banners untouched.

The ordering in the hooks stays as it is. Every banner is paused before `super.onPause()`, resumed after `super.onResume()`, and destroyed before `super.onDestroy()`, with `Bridge.clear` still running last. After destroying the banners I clear the list, so nothing holds the dead views if the instance lingers. The Bridge calls in `onCreate` and `onSaveInstanceState` are not touched. The header comment describes "an optional banner ad" and "the ad view". It and the `onDestroy` comment need rewording for several banners, and the old field comment about staying null goes away with the field.

To pin down the two cases with values: take a layout with banners under ids A and B, and calls `loadAdView(A)` then `loadAdView(B)`. Today both `loadAd` calls happen, and `onPause` and `onDestroy` reach only B. With the change, the list holds [A, B], and both are paused, resumed and destroyed. Now take `loadAdView(A)` followed by `loadAdView(C)`, where C is not in the layout. Today the field ends up null and A is never destroyed. With the change the list stays [A], one request has been made, and A is destroyed in `onDestroy`.

A test should cover several cases. Two ids produce two tracked banners, each paused and destroyed exactly once. A repeated `loadAdView` on the same id or view issues another `loadAd` but still only one `destroy`. A missing id after a found one keeps the found one tracked. A subclass that never calls `loadAdView` goes through pause, resume and destroy without touching any `AdView`.

Existing subclasses keep working unchanged. One of them overrides `onDestroy`, another `onPause`, and they call through to `super`. They get the same forwarding as before for their single banner. The subclass that loads `ad2` by hand is unaffected until it chooses to pass that banner to the new overload. If it does, it should stop destroying the banner itself, but that belongs to that file, not this one.

@@ -1,8 +1,9 @@
 /*
- * Base activity that manages an optional banner ad and passes saved state through the Bridge
- * library. Subclasses call loadAdView after setting their content view, because the banner is
- * found by id in the current layout. The ad view then follows the activity: it is paused before
- * the activity pauses, resumed after it resumes, and destroyed before it is destroyed. Bridge
+ * Base activity that manages any number of banner ads and passes saved state through the Bridge
+ * library. Subclasses call loadAdView after setting their content view, either with an id that is
+ * found in the current layout or with a banner they already hold, and may call it once per banner.
+ * Every banner loaded this way then follows the activity: it is paused before the activity
+ * pauses, resumed after it resumes, and destroyed before it is destroyed. Bridge
  * restores state in onCreate, saves it in onSaveInstanceState and is cleared in onDestroy.
  */
 package com.solraria.trafficlaws.ui.ads;
@@ -15,15 +16,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseAdActivity extends AppCompatActivity {
 
     /**
-     * Stays null until loadAdView finds a banner, and every lifecycle hook checks for null before
-     * using it.
+     * Every banner loaded through loadAdView, in load order and each at most once. Empty until a
+     * banner is loaded; every lifecycle hook forwards to all of them.
      */
-    private AdView adView;
+    private final List<AdView> adViews = new ArrayList<>();
 
     /**
      * Each call returns a new builder themed from this activity.
@@ -41,15 +45,24 @@
     // Finds the banner by id and loads an ad into it when the layout has one.
     protected final void loadAdView(int adViewId) {
         // Returns null when the current layout has no view with this id, and no ad is requested in
-        // that case.
-        this.adView = (AdView)this.findViewById(adViewId);
-        if (this.adView != null) {
-            AdRequest adRequest = this.buildAdRequest();
-            AdView adView = this.adView;
-            Intrinsics.checkNotNull(adView);
-            adView.loadAd(adRequest);
+        // that case. Banners loaded by earlier calls stay tracked either way.
+        AdView adView = (AdView)this.findViewById(adViewId);
+        if (adView != null) {
+            this.loadAdView(adView);
         }
 
+    }
+
+    // Loads an ad into a banner the subclass already holds and ties it to this activity's
+    // lifecycle. Loading the same banner again requests a new ad without tracking it twice.
+    protected final void loadAdView(AdView adView) {
+        Intrinsics.checkNotNullParameter(adView, "adView");
+        if (!this.adViews.contains(adView)) {
+            this.adViews.add(adView);
+        }
+
+        AdRequest adRequest = this.buildAdRequest();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -62,12 +75,12 @@
 
     @Override
     protected void onDestroy() {
-        AdView adView = this.adView;
-        if (adView != null) {
-            // Destroyed before super.onDestroy so that the banner is released while the activity
-            // is still alive.
+        // Destroyed before super.onDestroy so that the banners are released while the activity
+        // is still alive.
+        for (AdView adView : this.adViews) {
             adView.destroy();
         }
+        this.adViews.clear();
 
         super.onDestroy();
         // Clears this activity's saved entry in Bridge after the activity itself is torn down.
@@ -76,10 +89,9 @@
 
     @Override
     protected void onPause() {
-        AdView adView = this.adView;
-        if (adView != null) {
-            // Pausing comes before super.onPause, mirroring onResume, which resumes only after the
-            // superclass.
+        // Pausing comes before super.onPause, mirroring onResume, which resumes only after the
+        // superclass.
+        for (AdView adView : this.adViews) {
             adView.pause();
         }
 
@@ -89,8 +101,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AdView adView = this.adView;
-        if (adView != null) {
+        for (AdView adView : this.adViews) {
             adView.resume();
         }
 
